Dragging the chapter bar in the reader menu is a guess. While the thumb moves, nothing says which chapter it is over. The reader finds out only after letting go, when a chapter opens. In a long book a tiny movement skips many chapters, and the way back to the starting place is easily lost.

During a drag, show the chapter number under the thumb, the total, and how far that is from where the drag began. It should disappear on release and be readable in day and night mode. Which chapter opens, and when, must not change.

The bar's listener treats a finger and a button differently. In onProgressChanged only a change with fromUser false does anything: it runs ChapterProgressListener at once. A change made by the finger is dropped there, onStartTrackingTouch has an empty body, and the chapter opens only in onStopTrackingTouch. Holding the chapter back until release is sensible, since opening every chapter the thumb passes would be wasteful. The cost is that the whole drag goes by without any feedback beyond the thumb itself.

Take a book of 10 chapters, so the bar spans 0 to 9, with the thumb at 3. The reader drags to 7. Today the callbacks arrive with 4, 5, 6 and 7, each is ignored because fromUser is true, and on release the listener runs with 7. With ten chapters one can nearly count along the bar. With 2400 chapters on a bar 1200 pixels wide, each pixel stands for about two chapters, and aiming is hopeless.

The data needed is already at hand. The dialog asks the index for its size to set the maximum, and each callback carries the position. I keep that size in a field, so the total on screen and the length of the bar come from the same number. Asking the index again during a drag could give a total that disagrees with the bar if the index grows while the menu is open, and reading it once avoids that.

For the wording I stay with figures: "8 / 10" for position 7, because positions start at 0 and readers count from 1. Chapter titles would be nicer, but I would have to assume how the index hands them out, and that still has to be checked. Figures also need no new string resource, and the formatter follows the device's locale for digits.

The distance from the start matters as much as the number. Someone who drags by accident wants to get back to where they were, and a bare total does not help with that. So I record the bar's position in onStartTrackingTouch and add the signed difference whenever it is not zero. In the example the label reads "4 / 10" at first, "8 / 10 (+4)" at position 7, "2 / 10 (-2)" at position 1, and "4 / 10" again when the thumb is home. The platform calls the start callback before it moves the thumb to the finger, so the recorded value is the old position even when the touch lands elsewhere on the bar.

Where to put the text is the main choice. A PopupWindow over the thumb is the usual look, but it is a second window that has to be positioned and torn down along with the dialog. A toast lags behind a moving finger and cannot be withdrawn neatly. Dialog already offers addContentView, which lays another view over the content in the same window, so a centred TextView there is enough. It is not clickable and shows only during a drag, so it should not take touches away from the buttons beneath it.

I create that view on the first drag and not in init. Most openings of the menu probably never touch the bar, and building the dialog then does no more view work than it does now. It also keeps construction free of display metrics, which I need only for the label's padding. After the first drag the same view is kept and merely shown or hidden.

For colour, paint already switches the bar between a day and a night background, and I could tie the label to it. I would then need a text colour that reads well on both backgrounds, and nothing in paint supplies one. White text on a mostly opaque black background is legible over either, so the label needs no part in the mode switch and paint stays as it is.

An empty index needs care. The maximum is clamped to 0 there, so the bar can still be touched, and a naive label would say "1 / 0". With a count of 0 or less I show nothing. A single chapter gives "1 / 1", which is true and harmless. Arrow keys can also move a seek bar with fromUser true and no tracking callbacks; in that case I only refresh the text of a label that is hidden or not yet made, so nothing pops up and gets stuck.

Getting rid of the label has two paths. The ordinary one is onStopTrackingTouch, where I hide it before running ChapterProgressListener, so that whatever opening a chapter does, the label is already gone. The other is a menu dismissed in the middle of a drag, where the release may never reach the bar. If the same dialog were shown again, the old label would still be sitting there. Overriding onStop and hiding it there covers that case.

Nothing else about the bar moves. A programmatic change still runs the listener at once with the same progress, and a release still runs it with seekBar.progress, including a release back at the starting position. I considered skipping that last one, but it would change what a release does today and is a separate decision. ReaderLayoutBase builds the dialog with four arguments, and the constructor keeps them; getMode, setMode and applyMode, which ReaderClickListener relies on, are untouched as well.

A test should drive the listener through a drag on a ten-chapter index starting at 3: the label is visible with "4 / 10" after the start, reads "8 / 10 (+4)" at 7 and "2 / 10 (-2)" at 1, and is gone after release. It should also pin that no chapter opens before release and that the opened position is the final one. Two more cases are worth having: an empty index, where no label appears, and a dismissal in mid-drag followed by showing the menu again, where the label must be hidden.

@@ -3,7 +3,8 @@
  * nine buttons gets a ReaderClickListener whose action is the button's position in the id array.
  * The shelf button is disabled by message 1 on a main-looper handler, which is sent at start when
  * the book is already a favourite. A seek bar spans the chapter index and passes the chosen
- * position to ChapterProgressListener. Night is mode 5 of the reader client's setting, and
+ * position to ChapterProgressListener; a label gives the chapter under the thumb during a drag.
+ * Night is mode 5 of the reader client's setting, and
  * applyMode recolours the bar and broadcasts a theme change limited to this package.
  */
 package app.reader
@@ -12,10 +13,13 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.SeekBar
 import android.widget.TextView
 import com.bytedance.sdk.djx.proguard2.p.a_2
@@ -39,6 +43,21 @@
     lateinit var settingsPanel: View
     val bookSource: a_2 = readerClient.getBookProvider()
     private lateinit var shelfButton: TextView
+
+    /**
+     * Size of the chapter index when the menu was built, the same count that sets the bar's max.
+     */
+    private var chapterCount = 0
+
+    /**
+     * Bar position at the start of the latest drag; the label counts its offset from here.
+     */
+    private var dragStart = 0
+
+    /**
+     * Made on the first drag and visible only while the bar is being dragged.
+     */
+    private var chapterLabel: TextView? = null
 
     /**
      * Returning true consumes every message, so any what other than 1 does nothing.
@@ -84,19 +103,28 @@
         val index = readerClient.getIndexProvider()
         // The max is the last index. With 10 chapters the bar spans 0..9, and an empty index gives
         // -1, which is clamped to 0.
-        chapterProgress.max = maxOf(index.size() - 1, 0)
+        chapterCount = index.size()
+        chapterProgress.max = maxOf(chapterCount - 1, 0)
         // This is set before the listener is attached, so the starting position opens no chapter.
         // A negative index from getIndex starts the bar at 0.
         chapterProgress.progress = maxOf(index.getIndex(index.currentId), 0)
         // The bar opens the chapter it is moved to: on release, or at once when a button moves it.
         chapterProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (!fromUser) ChapterProgressListener(this@MenuDialog, progress).execute()
+                if (fromUser) {
+                    chapterLabel?.text = chapterText(progress)
+                } else {
+                    ChapterProgressListener(this@MenuDialog, progress).execute()
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragStart = seekBar.progress
+                showChapterLabel()
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                hideChapterLabel()
                 ChapterProgressListener(this@MenuDialog, seekBar.progress).execute()
             }
         })
@@ -108,6 +136,55 @@
         findViewById<View>(R.id.reader_menu_bar).setBackgroundResource(if (night) R.color.reader_menu_bg_night else R.color.reader_menu_bg)
     }
 
+    /**
+     * Shows the label at the start of a drag. An empty index has no chapter to name, so then
+     * nothing is shown.
+     */
+    private fun showChapterLabel() {
+        if (chapterCount <= 0) return
+        val label = chapterLabel ?: createChapterLabel().also { chapterLabel = it }
+        label.text = chapterText(dragStart)
+        label.visibility = View.VISIBLE
+    }
+
+    private fun hideChapterLabel() {
+        chapterLabel?.visibility = View.GONE
+    }
+
+    /**
+     * Lays the label over the middle of the menu. White on dark is legible in every mode, so paint
+     * does not have to recolour it.
+     */
+    private fun createChapterLabel(): TextView {
+        val label = TextView(context)
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        label.setPadding(padding, padding, padding, padding)
+        label.textSize = 20f
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(204, 0, 0, 0))
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(label, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return label
+    }
+
+    /**
+     * Positions count from 0 and chapters from 1. With 10 chapters and a drag from 3, position 7
+     * gives "8 / 10 (+4)" and position 3 gives "4 / 10".
+     */
+    private fun chapterText(position: Int): String {
+        val offset = position - dragStart
+        if (offset == 0) return "%d / %d".format(position + 1, chapterCount)
+        return "%d / %d (%+d)".format(position + 1, chapterCount, offset)
+    }
+
+    /**
+     * A menu dismissed in mid-drag may never get the release, so the label is hidden here too.
+     */
+    override fun onStop() {
+        hideChapterLabel()
+        super.onStop()
+    }
+
     fun getMode(): Int = readerClient.a().mode
 
     fun setMode(mode: Int) {
